On the avatar class step, Continue creates a new pack every time it runs without a pack passed in. Tapping twice, or coming back from the next step and continuing again, leaves extra unfinished packs behind. It can also run before the trash-status update started by the screen has ended, although that update is meant to come before photo import. One visit should keep working on the pack it already created as long as the next step is the same, repeated taps during a run should do nothing, and Continue should wait for the update.

The Continue handler decides which pack to work on with a single expression: the id from `args.packIdArg` if there is one, otherwise whatever `createNotProcessedFullPackUseCase` returns. The result lives in a local `packId` inside the launched coroutine and is gone when that coroutine ends. So the view model never learns that it has already created a pack, and each run without an incoming id creates another.

Coming back is the ordinary way to hit this. Suppose no pack id is passed in, the user picks WOMAN and continues to the skin step, then returns and changes the choice to MAN. A view model under a later destination normally survives, so it is probably the same instance that handles the second tap. Under the present lines the second run creates a second pack, saves MAN on it, and leaves the first one marked WOMAN. With the new lines the second run gets the first id back, overwrites its class with MAN, and opens the skin step for that same pack.

The second way is a quick double tap. Nothing in `onBtnContinueClicked` looks at whether an earlier run is still going, so two taps with CAT selected start two coroutines, each of which reaches the create call and the style update. Remembering the id alone does not cure this, because both runs may look for a remembered pack before either has stored one. I therefore keep the job of the current run in `continueJob` and return early while it is active. With the same two taps, the second one now does nothing and one pack is created.

The third problem is ordering. The `init` block starts the trash-status update and its own comment admits that nothing awaits it. Yet the function's name and its comment both say that it is meant to happen before photos are imported. For CAT and DOG the next stop is the photo step itself, so a fast user can arrive there with the update unfinished. The update may also overlap with the creation of the new pack. I don't know from here which packs it regards as unavailable, so I would rather not depend on a fresh pack being safe from it.

For that I let the update function return its `Job`, store it in `trashUpdateJob`, and join it at the start of the Continue run. Joining is a better fit than moving the update call into the handler: the update still begins when the screen opens, so in the usual case it is probably over by the time someone has chosen a class, and the wait costs nothing. `join` also does not rethrow a failure of the other job, so Continue gains no new exception path of its own. The price is that an update which hangs now holds Continue back, which I accept because going ahead early is exactly the fault.

Reuse needs a limit, though. The two branches prepare a pack differently: for CAT and DOG the handler writes the default style, while for WOMAN, MAN and PERSON it goes to the skin step without touching the style. If I reused one pack for everything, a user who goes from CAT to WOMAN would carry the animal's default style into the skin step, which never happens today for a pack created here. Going the other way, a skin chosen earlier might stay on a pack that is now a cat. I see no call in this handler that clears either value.

So a created pack is reused only when the next step is the same one it was created for. WOMAN to MAN and CAT to DOG keep the pack; CAT to WOMAN creates a fresh one, as it does now. That leaves some unfinished packs in the mixed case, and only the latest created pack is remembered, so WOMAN, then CAT, then WOMAN again still makes three. I prefer that to a pack holding leftovers from a route it no longer follows. Reusing only for an identical class would be safer still, but it would miss the most natural correction, a mistaken pick between similar subjects.

To express the rule I need the route as a value, not only as the shape of a `when` over `ClassNameUi`. A small private enum, `NextStep`, with `SKIN` and `PHOTOS`, does that, and one mapping from `ClassNameUi` decides it. The branch at the end then switches on the same value the reuse check uses, so the two cannot drift apart. Because the mapping is an exhaustive `when`, a new class entry still forces a decision at compile time.

An incoming pack must behave as before. `currentPackId` starts from `args.packIdArg?.avatarPackId`, and `reusablePackId` falls back to that same argument whenever the route differs from the one recorded for a created pack. With an incoming id nothing is ever created, so `createdPackNextStep` stays null, the comparison never matches, and the argument is returned every time. Starting the property from the argument also lets Kotlin infer the id type, which saves spelling it out.

If the class update fails after creation, the id and its route are already stored, so a later run in a surviving view model picks up that pack instead of adding one. If the view model itself is recreated, the memory is lost and a new pack is made, just as now. A later run that keeps the selection unchanged simply writes the same class again, which should be harmless.

Nothing changes for callers. The constructor keeps its parameters, so the dependency module still builds the view model the same way, and the screen goes on calling `updateSelected` and reading the same flows. What still has to be checked is how later steps treat a pack they have seen before: photos imported for a cat may still be attached when the user comes back and picks DOG, and a pack whose processing has begun should not be reachable from this step again.

Tests should count the create calls with fake use cases. WOMAN followed by MAN without an incoming id should give one creation and two class updates on the same id; CAT followed by WOMAN should give two creations, with the default style written only to the first. Two taps while creation is suspended should give one creation. An update held open should keep creation from starting until it is released. With an incoming id, no sequence should create anything.

@@ -2,12 +2,15 @@
  * The view model lets the user pick a subject class for an avatar pack, stores that class on a
  * pack, and moves the flow on. On creation it launches the trash-status update and publishes the
  * available choices. The screen calls updateSelected to set the choice and then
- * onBtnContinueClicked. That call creates a pack if none was passed in and saves the class name.
- * For CAT or DOG it also sets the default style and skips the skin step.
+ * onBtnContinueClicked. That call waits for the trash-status update, takes the pack that was
+ * passed in or one created for this screen, and saves the class name. A created pack is reused
+ * when the user comes back and continues to the same next step. For CAT or DOG the call also
+ * sets the default style and skips the skin step.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1className
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +49,25 @@
     internal val selectedClassName: StateFlow<ClassNameUi?> = _selectedClassName.asStateFlow()
 
     /**
-     * Both calls launch coroutines in viewModelScope that nothing awaits, so this code does not
-     * enforce the order in which they finish.
+     * The pack passed in, or the last one created here. It is kept while later steps are open, so
+     * coming back and continuing to the same step does not create another pack.
+     */
+    private var currentPackId = args.packIdArg?.avatarPackId
+
+    /**
+     * The step the created pack was prepared for, null until this view model creates a pack.
+     */
+    private var createdPackNextStep: NextStep? = null
+
+    private val trashUpdateJob: Job
+    private var continueJob: Job? = null
+
+    /**
+     * Both calls launch coroutines in viewModelScope. The job of the trash-status update is kept,
+     * because onBtnContinueClicked waits for it.
      */
     init {
-        updateUnavailablePackStatusToTrashBeforeImportingPhotos()
+        trashUpdateJob = updateUnavailablePackStatusToTrashBeforeImportingPhotos()
         collectClassNames()
     }
 
@@ -66,6 +83,15 @@
         }
     }
 
+    private enum class NextStep { SKIN, PHOTOS }
+
+    private fun ClassNameUi.nextStep(): NextStep {
+        return when (this) {
+            ClassNameUi.WOMAN, ClassNameUi.MAN, ClassNameUi.PERSON -> NextStep.SKIN
+            ClassNameUi.CAT, ClassNameUi.DOG -> NextStep.PHOTOS
+        }
+    }
+
     private fun ClassNameUi.toDomainUi(): AvatarPack.ClassName {
         return when (this) {
             ClassNameUi.WOMAN -> AvatarPack.ClassName.WOMAN
@@ -77,21 +103,40 @@
     }
 
     /** Переводит недоступные паки в корзину до импорта фотографий на следующем шаге */
-    private fun updateUnavailablePackStatusToTrashBeforeImportingPhotos() {
-        viewModelScope.launch {
+    private fun updateUnavailablePackStatusToTrashBeforeImportingPhotos(): Job {
+        return viewModelScope.launch {
             updateAvatarPacksStatusToTrashUseCase.invoke()
         }
     }
 
+    /**
+     * A pack passed in is always used. A pack created here is reused only for the step it was
+     * prepared for, so the default style of an animal pack never reaches the skin step.
+     */
+    private suspend fun obtainPackId(nextStep: NextStep) =
+        reusablePackId(nextStep) ?: createNotProcessedFullPackUseCase.invoke().also { newPackId ->
+            currentPackId = newPackId
+            createdPackNextStep = nextStep
+        }
+
+    private fun reusablePackId(nextStep: NextStep) =
+        if (nextStep == createdPackNextStep) currentPackId else args.packIdArg?.avatarPackId
+
+    /**
+     * A tap is ignored while the run started by an earlier tap is still active.
+     */
     fun onBtnContinueClicked() {
         // The selection is read once before launching, so a later change does not affect this run.
         val className = selectedClassName.value ?: return
+        if (continueJob?.isActive == true) return
 
-        viewModelScope.launch {
-            // An existing pack id is reused; otherwise a new pack is created, and its id is used
-            // for every call that follows.
-            val packId = args.packIdArg?.avatarPackId
-                ?: createNotProcessedFullPackUseCase.invoke()
+        continueJob = viewModelScope.launch {
+            // The trash-status update has to end before a pack is created or photos are imported.
+            // Joining does not rethrow a failure of the update.
+            trashUpdateJob.join()
+
+            val nextStep = className.nextStep()
+            val packId = obtainPackId(nextStep)
 
             // The class name is saved before any navigation happens.
             updatePackClassNameUseCase.invoke(
@@ -99,8 +144,8 @@
                 className = className.toDomainUi(),
             )
 
-            when (className) {
-                ClassNameUi.WOMAN, ClassNameUi.MAN, ClassNameUi.PERSON -> {
+            when (nextStep) {
+                NextStep.SKIN -> {
                     navigateTo(
                         action = R.id.action_avatarsStep1Fragment_to_avatarsStep1SkinFragment,
                         args = AvatarsStep1SkinFragment.buildArgs(packId = packId),
@@ -109,7 +154,7 @@
 
                 // Animal classes get the default style here instead of going through the skin
                 // step, and the photo step receives the raw id value.
-                ClassNameUi.CAT, ClassNameUi.DOG -> {
+                NextStep.PHOTOS -> {
                     updatePackStyleUseCase.invoke(
                         id = packId,
                         style = AvatarStyleId.defaultStyle(),
